When Android recreates the warehouse management screen, for example after a configuration change, the warehouse list fragments from the previous instance stay attached alongside the newly built pair. Only the fragments that the tabs show should remain, so that hidden copies do not pile up and do needless work.

initData always builds two new fragments with getFragment(0) and getFragment(1) and gives them to MyPagerAdapter. It also sets isSaveEnabled to false, so the pager does not restore its own state. That switch covers only the view, however. MyPagerAdapter receives the activity, so it probably registers its pages in the activity's supportFragmentManager, and a FragmentManager saves and restores its fragments independently of the pager. After a recreation, the restored WarehouseManageFragment instances are attached but are not in mFragment, and no listener has been set on them.

Suppose both tabs have been opened and the activity is then recreated. Under the present lines, two restored fragments stay in supportFragmentManager, and the pager adds up to two new ones, which makes four. The leftovers are saved again, so another recreation can add two more. With the new lines, the two restored fragments are removed before the adapter is assigned, so at most the two current pages remain. On a first launch no WarehouseManageFragment is present yet, so the cleanup returns without starting a transaction.

I considered letting the pager save its state again and reusing the restored fragments. The tab titles depend on a listener that getFragment attaches to each new instance, and a restored instance would lack it, so its counts would never reach the titles. Building new pages is already the choice made here, and discarding the old ones completes it. I select by type with filterIsInstance, so any other fragment the activity holds is left alone.

The order matters: the cleanup has to run before the pager can attach the new pages, otherwise it could remove those too. For the same reason I use commitNow, which finishes the removal before the adapter is set. This assumes that the base class calls initData during creation, after the saved fragments are restored, which still has to be checked. A test should open both tabs, recreate the activity, and assert that supportFragmentManager holds no more than two WarehouseManageFragment instances and that the titles still follow the reported counts.

@@ -47,14 +47,29 @@
         // the disabled count into tab 1.
         mFragment.add(getFragment(0))
         mFragment.add(getFragment(1))
+        removeRestoredFragments()
         mBinding.viewPager.adapter = MyPagerAdapter(this, mFragment)
         mBinding.tabLayout.setViewPager(mBinding.viewPager, mTitles)
-        // Stops the pager from saving and restoring its own state.
+        // Stops the pager from saving and restoring its own state. The fragment manager still
+        // restores the old pages, which is why they are removed above.
         mBinding.viewPager.isSaveEnabled = false
         click()
     }
 
     override fun createViewModel() = SupplierViewModel()
+
+    /**
+     * Drops the list fragments that the fragment manager restored when the activity was recreated.
+     * They have no listener and the pager never shows them. This must run before the adapter is
+     * set, so that the new pages are not removed as well.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<WarehouseManageFragment>()
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
 
     /**
      * Both fragments get a listener that sets both tab titles, so whichever fragment reports last
